The record store's write calls (upsert, deleteRecord, upsertDefinition) run on the React bridge thread. A large upsert does all its JSON parsing and database work there, so the bridge call does not return until the write is done and other bridge calls wait behind it. The read calls already return at once and settle their promise later. Writes should work the same way. They must also keep their current ordering guarantee: writes issued one after another, without awaiting, are applied in the order JS made them. Promise results and rejection codes must not change.

Today the module splits its work two ways. get, count, scan and scanAll each wrap EntityManager.scan in an anonymous Thread and return at once. upsertDefinition, upsert and deleteRecord do everything inside the bridge method. In upsert that means building a JSONArray from the whole jsonRecords string, logging it, and calling EntityManager.upsert. All of it runs on the thread that delivered the call, and the promise only resolves when that work is over. The file's header comment says so: writes and getDefinition run on the calling thread.

The weakness is clearest in upsert. That method already measures and logs its own time spent, which suggests the author expects it to be slow for big payloads. A bulk sync might pass thousands of records in one string. For all that time the native-modules thread is busy. Every other call from JS queues behind it, including the cheap reads that would only start a thread and return.

The obvious fix is to copy the read pattern and wrap each write in new Thread(){...}. I do not want that. The current synchronous code has one useful property that is easy to miss: two writes issued back to back are applied in call order. Take upsert(t, '[{"k1": v1}]') followed at once by upsert(t, '[{"k1": v2}]'), with the second call not waiting for the first promise. Today the bridge thread handles them one after the other, so v2 ends up stored. With one new thread per call, the two threads race. Either can reach EntityManager.upsert first, and sometimes v1 would overwrite v2. The same race would hit a deleteRecord issued right after an upsert of the same key.

So writes go onto a single-threaded ExecutorService held as a field of the module, created with Executors.newSingleThreadExecutor(). One thread means one write at a time, in submission order. The bridge thread only enqueues a Runnable and returns. The module is created once by the package that builds it, so there is one queue per module instance and no extra thread per call. That needs java.util.concurrent.ExecutorService and Executors imported next to the existing java.util imports.

The bodies move into the Runnable nearly unchanged, which keeps every observable result the same. upsert still logs the raw string and still parses it. Text that is not a JSON array still throws inside the try and reaches the generic catch, so the promise is rejected with the parse exception as before. An empty array still resolves null without calling EntityManager. Its comment said "at once", which is no longer accurate now that it waits for its turn in the queue, so that comment is reworded. An EntityException from EntityManager.upsert is still rejected with its own code and message.

deleteRecord keeps its lenient parsing. A malformed key list is only logged, reckeys stays null, nothing is deleted, and the promise still resolves null. For example, deleteRecord(t, "not json") logs the parse error and resolves null, both today and after the move. deleteRecord(t, '["a","b"]') still collects the two strings and passes them to EntityManager.delete. An element that getString cannot read still throws and ends in the generic rejection.

upsertDefinition needs one small decision. The DAO lookup through AppDb.getInstance() and the EntityDef construction sit outside the try today. If they throw, the exception leaves the bridge method directly and is not turned into a rejection. I keep those two lines on the calling thread, outside the Runnable. Their failure behaviour is then exactly as it is now, and the Runnable captures the final daoDef and entityDef. Only massiveInsertOrReplaceRecord and the resolve or reject move to the queue. A failure there is still wrapped with EntityException.databaseException before rejecting, so JS still never sees the raw code. Its comment gains a sentence saying the save is ordered with the other writes.

The reads stay as they are. They each get their own thread, and reads have no ordering hazard among themselves. Pushing them onto the write queue would make a long upsert block unrelated scans, which is the kind of stall I am trying to remove.

There is one behavioural shift that JS callers could notice, and I want it written down rather than hidden. Before, a write had finished by the time its bridge call returned. A read issued right after an unawaited write therefore always saw the write. Now the read may start on its own thread while the write is still queued, and see the old data. The same holds for getDefinition, which still runs on the calling thread: it can miss an upsertDefinition whose promise has not settled. Code that awaits the write promise before reading, which is the normal way to use a promise API, sees no difference. I add a comment at getDefinition pointing this out, and the header comment now describes writes as queued on one background thread and applied in call order.

Some edge cases I have considered. The executor's thread is a normal non-daemon worker that lives as long as the module. That is fine for a module that lives as long as the React context. I do not add shutdown handling, because that would depend on lifecycle hooks of the superclass that I have not checked. A RejectedExecutionException cannot happen, because nothing ever shuts the executor down. The Logger calls inside the Runnable use the same TAG and format strings as before, so log output is unchanged apart from the thread it comes from. The timing log in upsert still measures only the size log and the EntityManager.upsert call, because ts is still taken inside the body, after parsing.

Callers elsewhere in the program only construct the module with the context, the app frame and a bundle id, and keep a reference to it. The constructor and getName are untouched, and so are all the @ReactMethod signatures. The JS side keeps calling the same names with the same arguments, and promises resolve to the same values: null for every write, and the same rejection codes on failure.

A test should pin down four things. First, two upserts of the same key issued without awaiting end with the second value stored, and an upsert followed by an unawaited deleteRecord of that key leaves it absent. Second, the bridge method returns before EntityManager.upsert finishes, which a slow fake EntityManager can show. Third, upsert with "[]" resolves null and "{" rejects, and deleteRecord with "not json" resolves null. Fourth, an EntityException thrown inside a queued write is rejected with its own code and message. A further check worth having is that a long upsert on the queue does not delay a concurrent scan from resolving.

@@ -2,7 +2,9 @@
  * Exposes a table-based record store to React JavaScript as promise-returning bridge methods,
  * keyed by a table name. Reads (get, count, scan, scanAll) each run EntityManager.scan on a new
  * thread, so the bridge call returns at once and the promise settles later. Writes
- * (upsertDefinition, upsert, deleteRecord) and getDefinition run on the calling thread. An
+ * (upsertDefinition, upsert, deleteRecord) are queued on one background thread owned by the
+ * module, so they also return at once but are applied one at a time in the order they were
+ * called; getDefinition runs on the calling thread. An
  * EntityException is rejected with its own code and message, and any other exception is passed to
  * reject as is.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 	public static final String TAG = "ENTITY_MODULE";
 	public static final String NAME = "EntityModule";
 
+	// Single background thread for writes: keeps them off the bridge thread and applies them in
+	// the order JS issued them, so unawaited writes to the same key cannot overtake each other.
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
 
 	public EntityModuleMdcReact(@NonNull ReactApplicationContext reactApplicationContext, @NonNull FrmMdcApp frmMdcApp, String reactJsName) {
 		super(reactApplicationContext, frmMdcApp, reactJsName);
@@ -42,25 +50,32 @@
 	@ReactMethod
 	public void upsertDefinition(String definition, final String tabname, final Promise promise){
 		// Saves the definition for the table through the entity-definition DAO; the second
-		// argument to massiveInsertOrReplaceRecord is always true here.
+		// argument to massiveInsertOrReplaceRecord is always true here. The save itself runs on
+		// the write queue, so it is ordered with upsert and deleteRecord calls.
 		final AExtDAOEntityDef daoDef = AppDb.getInstance().getDAOFactory().getDAOEntityDef();
 		final EntityDef entityDef = new EntityDef(definition, tabname);
 
-		try {
-			daoDef.massiveInsertOrReplaceRecord(entityDef, true);
-			promise.resolve(null);
-
-		} catch (Exception e) {
-			// Failures are wrapped by EntityException.databaseException before rejection, so the
-			// JS side never sees the raw exception code.
-			promise.reject(EntityException.databaseException(e));
-		}
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					daoDef.massiveInsertOrReplaceRecord(entityDef, true);
+					promise.resolve(null);
+
+				} catch (Exception e) {
+					// Failures are wrapped by EntityException.databaseException before rejection,
+					// so the JS side never sees the raw exception code.
+					promise.reject(EntityException.databaseException(e));
+				}
+			}
+		});
 	}
 
 	@ReactMethod
 	public void getDefinition(final String tabname, final Promise promise){
 		// A missing definition resolves to null rather than rejecting; otherwise JS receives the
-		// definition as a JSON string, not an object.
+		// definition as a JSON string, not an object. This read does not wait for an
+		// upsertDefinition still on the write queue, so callers should await that promise first.
 		final JSONObject def = EntityManager.getDefinition(tabname);
 		if(def == null) {
 			promise.resolve(null);
@@ -190,65 +205,78 @@
 	@ReactMethod
 	public void upsert(final String tabname, final String jsonRecords, final Promise promise){
 
-		try {
-			
-			Logger.d(TAG, "jSonRecords: "+jsonRecords);
-			// Text that is not a JSON array throws here and is rejected by the generic catch
-			// below.
-			JSONArray recs = new JSONArray(jsonRecords);
-			// An empty array resolves at once without calling EntityManager.
-			if(recs.length() == 0) {
-				Logger.d(TAG, "upsert records is empty or null");
-				promise.resolve(null);
-				return;
-			}
-
-			long ts = System.currentTimeMillis();
-			Logger.d(TAG, "upsert records size {}", recs.length());
-			EntityManager.upsert(tabname, recs);
-			Logger.d(TAG, "upsert done, timespent: {}", (System.currentTimeMillis() - ts));
-			promise.resolve(null);
-
-		} catch (EntityException e) {
-			promise.reject(e.getCode(), e.getMessage(), e);
-
-		} catch (Exception e) {
-			promise.reject(e);
-		}	
+		// Parsing and writing run on the write queue, one call at a time in call order.
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					Logger.d(TAG, "jSonRecords: "+jsonRecords);
+					// Text that is not a JSON array throws here and is rejected by the generic
+					// catch below.
+					JSONArray recs = new JSONArray(jsonRecords);
+					// An empty array resolves without calling EntityManager.
+					if(recs.length() == 0) {
+						Logger.d(TAG, "upsert records is empty or null");
+						promise.resolve(null);
+						return;
+					}
+
+					long ts = System.currentTimeMillis();
+					Logger.d(TAG, "upsert records size {}", recs.length());
+					EntityManager.upsert(tabname, recs);
+					Logger.d(TAG, "upsert done, timespent: {}", (System.currentTimeMillis() - ts));
+					promise.resolve(null);
+
+				} catch (EntityException e) {
+					promise.reject(e.getCode(), e.getMessage(), e);
+
+				} catch (Exception e) {
+					promise.reject(e);
+				}
+			}
+		});
 	}
 	
 	@ReactMethod
 	public void deleteRecord(final String tabname, final String jsonReckeys, final Promise promise){
-		try {
-			
-			JSONArray reckeys = null;
-			try {
-				// Parse errors are only logged, so a malformed key list leaves reckeys null;
-				// nothing is deleted, but the promise still resolves.
-				reckeys = new JSONArray(jsonReckeys);
-			} catch (Exception e) {
-				Logger.d(TAG, "deleteRecord parse jsonReckeys error ({})", e.getMessage());
-			}
-			
-			if(reckeys != null && reckeys.length() > 0){
-				ArrayList<String> keys = new ArrayList<String>();
-				for(int i=0; i<reckeys.length(); i++){
-					// Each array element is read as a string key; an element that cannot be read
-					// throws and ends in the generic rejection.
-					String k = reckeys.getString(i);
-					keys.add(k);
-				}
-				EntityManager.delete(tabname, keys);
-			}
-			
-			promise.resolve(null);
-	
-		} catch (EntityException e) {
-			promise.reject(e.getCode(), e.getMessage(), e);
-
-		} catch (Exception e) {
-			promise.reject(e);
-		}	
+		// Parsing and deleting run on the write queue, after any earlier upsert or definition
+		// save.
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					JSONArray reckeys = null;
+					try {
+						// Parse errors are only logged, so a malformed key list leaves reckeys
+						// null; nothing is deleted, but the promise still resolves.
+						reckeys = new JSONArray(jsonReckeys);
+					} catch (Exception e) {
+						Logger.d(TAG, "deleteRecord parse jsonReckeys error ({})", e.getMessage());
+					}
+
+					if(reckeys != null && reckeys.length() > 0){
+						ArrayList<String> keys = new ArrayList<String>();
+						for(int i=0; i<reckeys.length(); i++){
+							// Each array element is read as a string key; an element that cannot
+							// be read throws and ends in the generic rejection.
+							String k = reckeys.getString(i);
+							keys.add(k);
+						}
+						EntityManager.delete(tabname, keys);
+					}
+
+					promise.resolve(null);
+
+				} catch (EntityException e) {
+					promise.reject(e.getCode(), e.getMessage(), e);
+
+				} catch (Exception e) {
+					promise.reject(e);
+				}
+			}
+		});
 	}
 
 
